The menu grid always slides its entries in on show and out on hide, and always eases the highlight box from one entry to the next. There is no way to turn this off. On slow handsets, or on screens where menus are opened and closed in quick succession, the slide-out holds the hide back for several frames and the motion is just in the way. I want an option on the grid that makes show and hide take effect on the next frame and makes the highlight jump straight to the focused entry. Animation should stay on by default so existing menus keep behaving as they do today.

The grid's motion comes from two counters. On show, `step` starts at `extent`, the sum of the enabled children's heights, and state 3 places each enabled child at `start + step * offset` (or `bottom - start - step * offset` for alignment 2). Each frame it halves `step`, and once `step` is 0 it switches to the idle state 1. On hide, `step` starts at 1 and state 2 pushes each child further out by `step * offset`, doubling `step` every frame until it passes `extent`. Only then does it call `listener.hide()`. The highlight box is eased separately at the top of `update`: every frame halves the distance between the current and the target rectangle. All three behaviours are fixed, and nothing lets a caller ask for an immediate show or hide.

The cost is concrete. With `extent` 40, the slide-in runs through `step` values 40, 20, 10, 5, 2, 1, 0, which is seven frames before the grid goes idle. The hide takes six frames, with `step` after the shift being 2, 4, 8, 16, 32 and finally 64, and only 64 passes 40. During all of that the listener is not told that the hide has finished.

I want a boolean `animated`, true by default, with a setter and a getter. Every existing construction of `MenuGrid` then keeps today's behaviour without a change at the call site. The constructor signature stays as it is, because many screens already call it with five arguments.

The simplest way to switch the slides off is to reuse the state machine rather than bypass it. In state 3, the `step == 0` check comes before the shift, so a frame drawn with `step` 0 puts every child exactly at `start` (or at `bottom - start` for alignment 2) and then goes idle. So `show` only needs to start `step` at 0 instead of `extent` when animation is off. The first frame then lays the children out in their final place, and the grid is idle from the second. State 3 itself needs no change.

For the hide I considered calling `listener.hide()` directly from `hide`. That would change when the listener hears about it: today that happens inside `update`, and callers may probably rely on it happening during the frame, not in the middle of whatever triggered the hide. So I keep the deferral. `hide` starts `step` at 0 instead of 1 when animation is off. In state 2 every displacement is then `0 * offset`, so nothing moves, and doubling keeps `step` at 0. The end condition today is only `step > extent`, which 0 never satisfies, so it would loop forever. I widen it to `step == 0 || step > extent`. In the animated path `step` starts at 1 and only doubles, and the `extent` bound stops it long before the value could wrap, so the extra test never fires there. I considered wrapping the slide-out loops in an `if` instead, but that would mean re-indenting three loops and adding a separate loop just to keep calling `child.update()`. The zero step gives the same result with one condition.

The highlight easing gets an `if (animated)` around the halving lines. The `else` branch copies the target rectangle into the current one, so the box is drawn on the focused child on the same frame `updateHighlight` picks it. Because `show` resets the box to zero size at the layout origin and `updateHighlight` runs at its end, the first frame after an unanimated show already draws the full box around the focused entry.

For edge cases: with no enabled children `extent` is 0. The animated hide already ends on the first frame there, and the unanimated one ends on the first frame too, through the new `step == 0` test. A hide before any show still throws `NullPointerException` at `this.listener.hide()` in `update`, exactly as now, and I leave that alone. Toggling the flag while a slide is running does not cut the slide short, because `step` was already chosen in `show` or `hide`. The setter's comment should say that the slides pick up the new value at the next show or hide, while the highlight easing follows it immediately.

Some comments become false and need mending. The class comment says children always slide in and out. The comment above the state 2 end check describes only the `extent` bound. The comment in `hide` explains why `step` restarts at 1. Each should mention the unanimated case.

A test should build a grid with a few enabled children, call `setAnimated(false)`, then `show` and a single `update`. It should check that the children sit at their final positions and that one more `update` keeps them there. After `hide`, exactly one `update` should deliver `hide()` to the listener that was given to `show`. A second case should confirm that a default grid still takes several frames for both. Running the two cases with `extent` 40 should give one frame against seven for the show, and one against six for the hide.

@@ -2,7 +2,8 @@
 
 /**
  * Lays out enabled children along an edge chosen by MenuSequence.textAlign. Slides them in on show
- * and out on hide, and draws an eased highlight box around the focused Widget.
+ * and out on hide, and draws an eased highlight box around the focused Widget. With animation
+ * turned off, show and hide finish on the next frame and the highlight box jumps to its target.
  */
 public final class MenuGrid extends ScreenNode
 {
@@ -27,6 +28,8 @@
     private int targetX;
     private int targetY;
     private int selectedIndex;
+    // When false, show and hide skip the slides and the highlight box jumps to its target.
+    private boolean animated = true;
 
     public MenuGrid(int left, int top, int right, int bottom, Graphics graphics)
     {
@@ -47,13 +50,25 @@
     {
         updateHighlight();
 
-        // Each frame halves the remaining distance. Integer division truncates toward zero, so the
-        // box lands exactly on target, for example 10, 5, 2, 1, 0.
-        curX = (targetX + (curX - targetX) / 2);
-        curY = (targetY + (curY - targetY) / 2);
-
-        curWidth = (targetWidth + (curWidth - targetWidth) / 2);
-        curHeight = (targetHeight + (curHeight - targetHeight) / 2);
+        if (this.animated)
+        {
+            // Each frame halves the remaining distance. Integer division truncates toward zero, so
+            // the box lands exactly on target, for example 10, 5, 2, 1, 0.
+            curX = (targetX + (curX - targetX) / 2);
+            curY = (targetY + (curY - targetY) / 2);
+
+            curWidth = (targetWidth + (curWidth - targetWidth) / 2);
+            curHeight = (targetHeight + (curHeight - targetHeight) / 2);
+        }
+        else
+        {
+            // Without animation the box jumps straight to the focused child.
+            curX = targetX;
+            curY = targetY;
+
+            curWidth = targetWidth;
+            curHeight = targetHeight;
+        }
 
         // Drawing the box before the children puts the labels on top of it.
         graphics.setColor(0xfbbc00);
@@ -171,10 +186,12 @@
                 }
                 this.step <<= 1;
 
-                // Ends once step passes extent. listener is the one given to show, so a hide
+                // Ends once step passes extent, or on the first frame when hide started step at 0
+                // because animation is off; that frame moves nothing, since every displacement is
+                // 0 and doubling keeps step at 0. listener is the one given to show, so a hide
                 // before any show throws NullPointerException here. With no enabled children
                 // extent is 0, and this ends on the first frame.
-                if (this.step > this.extent)
+                if (this.step == 0 || this.step > this.extent)
                 {
                     this.state = 1;
                     this.listener.hide();
@@ -401,7 +418,8 @@
         // -1 matches no index, forcing updateHighlight to compute targets for the focused child
         // right away.
         this.selectedIndex = -1;
-        this.step = this.extent;
+        // With animation off, step 0 makes the first frame place every child at start and go idle.
+        this.step = this.animated ? this.extent : 0;
         this.listener.show();
         this.state = 3;
         updateHighlight();
@@ -422,11 +440,27 @@
             child = child.nextSibling;
         }
 
-        // step restarts at 1 so the doubling in update starts from the smallest move.
-        this.step = 1;
+        // step restarts at 1 so the doubling in update starts from the smallest move. With
+        // animation off it is 0, so the next frame moves nothing and finishes the hide.
+        this.step = this.animated ? 1 : 0;
         this.state = 2;
     }
 
+    /**
+     * Turns the slide-in, slide-out and highlight easing on or off. Animation is on by default. A
+     * slide already running finishes as it started; the new value applies from the next show or
+     * hide, while the highlight easing follows it at once.
+     */
+    public final void setAnimated(boolean animated)
+    {
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated()
+    {
+        return this.animated;
+    }
+
     public final boolean isEnabled()
     {
         return true;
